A detached stream entry whose media fields were not part of the detach cannot be handled safely. Reading the media URL or length throws, and nothing lets a caller ask beforehand whether a read will succeed. Setting a value on such a copy does not help either: the value is stored but still cannot be read back, and marking it dirty afterwards throws. Building the data map also fails outright for such a copy. A media field should count as available once it has been written on the copy. Callers need a way to check whether each media field is available. The data map should leave out media fields that are not available instead of failing.

The two media fields are read through the static helpers jdoGetmediaLength and jdoGetmediaUrl. When the object is detached and the loaded-field BitSet in slot 2 of jdoDetachedState has no bit at the field's absolute index, they throw JDODetachedFieldAccessException. The setters jdoSetmediaLength and jdoSetmediaUrl, on a detached copy, store the value directly and set the field's bit in the modified BitSet in slot 3. Nothing sets the loaded bit. So the read rule looks only at slot 2, while the write rule records only in slot 3.

That mismatch is the weakness. Take a detached copy where the superclass manages N fields and mediaUrl, at absolute index N+1, was not included in the detach. setMediaUrl("x") stores "x" and sets bit N+1 in slot 3. A following getMediaUrl() checks only bit N+1 in slot 2, finds it clear and throws, even though the copy holds exactly the value the caller just wrote. jdoMakeDirty("mediaUrl") on that copy also throws, because it checks the same slot 2 bit before setting the modified bit. A value written after detaching is real data on the copy. It should be readable and should be allowed to be marked dirty.

The second gap is that a caller has no way to ask whether a media field can be read. The public getters go straight into the helpers. The only way to find out is to call the getter and catch the exception. Service code that just returns dataObj.getMediaUrl() or dataObj.getMediaLength() has nothing to check first. The rule is known to this class, since it owns the field indices and the detached-state layout, so a small query belongs here.

The third gap is getDataMap. It calls super.getDataMap() and then unconditionally puts both media entries through the jdoGet helpers. On a detached copy missing either media field, the whole map fails. That happens even though the data map exists only to describe the object.

My plan is to put the availability rule in one private static helper, jdoIsLocalFieldAvailable, taking the object and the field's index relative to this class. If the object is not detached, it returns true. If it is detached, it returns true when either the slot 2 or the slot 3 BitSet has the bit at relative index plus jdoInheritedFieldCount.

For a managed object the StateManager loads the field on demand, and a transient object has neither a StateManager nor detached state. In both cases the getter never throws, so true is right there. The detached test reuses jdoIsDetached, which already encodes "no StateManager but detached state present".

The getters then replace their inline slot 2 test with a call to this helper, keeping the same exception text. Their structure barely changes. The first branch, which asks the StateManager, is untouched. The else branch previously threw only when jdoIsDetached() was true and the slot 2 bit was clear. Now it throws only when the object is detached and both bits are clear. For non-detached objects the helper returns true, so those paths behave exactly as before. For detached copies the only difference is that a written-but-not-loaded field becomes readable.

jdoMakeDirty gets the same treatment. Inside its detached block it finds the relative index i by matching the short name against jdoFieldNames and then checks the slot 2 bit at i plus jdoInheritedFieldCount. jdoFieldNames holds only this class's names, so i is already the relative index the helper expects. Calling the helper with i applies one rule everywhere. The modified bit is still set afterwards, and unknown names still fall through to super.jdoMakeDirty. I also fix its comment about the two slots so that it mentions that a written field counts as available.

For the public side I add isMediaUrlAvailable and isMediaLengthAvailable, each placed next to its getter and setter pair and each delegating to the helper with index 1 and 0 respectively. Those indices come from __jdoFieldNamesInit, which orders mediaLength first and mediaUrl second. That is the same numbering the jdoGet and jdoSet helpers and the switches in jdoReplaceField and jdoProvideField use.

I considered a single name-based query taking a field name, mirroring the name parsing in jdoMakeDirty. It could only answer for the two names this class declares, though. The superclass field names live in its own private metadata, so such a method would have to return an invented answer or throw for every inherited name. Two explicit methods are clearer and cannot be misused that way. I also considered catching JDODetachedFieldAccessException inside getDataMap, but testing the same rule the getters use is cheaper and states the intent directly.

getDataMap then puts "mediaUrl" only when the helper reports index 1 available and "mediaLength" only when index 0 is available. For managed and transient objects both are always available, so both keys stay present even with null values, as the existing comment promises. I revise that comment so that it also describes the detached case.

This is a change a caller can notice: a partially detached copy now yields a map without the missing media keys instead of an exception. super.getDataMap() probably applies its own rules to the inherited fields, and those are not affected here.

As an example, take N inherited fields and a detached copy with bit N set in slot 2 and bit N+1 clear in both slots. Today getMediaLength() returns the length, getMediaUrl() throws, and getDataMap() throws while putting mediaUrl. With the new lines, isMediaLengthAvailable() is true and isMediaUrlAvailable() is false. getMediaUrl() still throws, and getDataMap() holds "mediaLength" but no "mediaUrl" key. After setMediaUrl("x"), bit N+1 in slot 3 is set. Today getMediaUrl() would still throw. Now isMediaUrlAvailable() is true, getMediaUrl() returns "x", and the data map gains "mediaUrl" with "x".

equals and hashCode keep calling the jdoGet helpers, so they still throw on a detached copy whose media fields are neither loaded nor written. I leave that alone on purpose: comparing or hashing an object with unknown field values has no sensible answer. The only change they see is that written fields now count.

A test should detach an entry without the media fields and check that both queries are false, that the getters throw, and that the data map lacks both keys. After setting one field, that field's query should be true, its getter should return the value, its key should appear in the map, and jdoMakeDirty with its name should succeed. For a transient instance built with the guid constructor, both queries should be true and the map should contain both keys with null values.

@@ -108,6 +108,15 @@
         // field is marked modified.
         jdoSetmediaUrl(this, mediaUrl);
     }
+    /**
+     * Tells whether mediaUrl can be read without a JDODetachedFieldAccessException. On a detached
+     * copy that means the field was detached with it or has been set on it since; managed and
+     * transient objects always report true.
+     */
+    public boolean isMediaUrlAvailable()
+    {
+        return jdoIsLocalFieldAvailable(this, 1);
+    }
     
     @Override
     public Integer getMediaLength()
@@ -118,16 +127,29 @@
     {
         jdoSetmediaLength(this, mediaLength);
     }
+    /**
+     * Tells whether mediaLength can be read without a JDODetachedFieldAccessException, by the same
+     * rule as isMediaUrlAvailable().
+     */
+    public boolean isMediaLengthAvailable()
+    {
+        return jdoIsLocalFieldAvailable(this, 0);
+    }
 
     
     @Override
     protected Map<String,Object> getDataMap()
     {
         Map<String,Object> dataMap = super.getDataMap();
-        // Extends the superclass map in place, so that map must accept new entries; both keys are
-        // present even when the values are null.
-        dataMap.put("mediaUrl", jdoGetmediaUrl(this));
-        dataMap.put("mediaLength", jdoGetmediaLength(this));
+        // Extends the superclass map in place, so that map must accept new entries. On a detached
+        // copy a media field that was neither detached nor set since is left out rather than
+        // failing the whole map; otherwise both keys are present even when the values are null.
+        if(jdoIsLocalFieldAvailable(this, 1)) {
+            dataMap.put("mediaUrl", jdoGetmediaUrl(this));
+        }
+        if(jdoIsLocalFieldAvailable(this, 0)) {
+            dataMap.put("mediaLength", jdoGetmediaLength(this));
+        }
         return dataMap;
     }
     
@@ -207,8 +229,9 @@
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
                     // Slot 2 of the detached state holds the loaded-field BitSet and slot 3 the
-                    // modified-field BitSet, both indexed by absolute field number.
-                    if (!((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    // modified-field BitSet, both indexed by absolute field number. A field that
+                    // was set after detaching counts as available even if it was not loaded.
+                    if (!jdoIsLocalFieldAvailable(this, i)) {
                         throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                     }
                     ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
@@ -402,14 +425,26 @@
     }
 
     
+    private static boolean jdoIsLocalFieldAvailable(StreamEntryDataObject objPC, int relativeIndex) {
+        // Managed objects load fields through the StateManager and transient objects hold their
+        // own values, so only a detached copy can be missing a field. There the field is available
+        // if it was loaded when detached (slot 2) or has been written since (slot 3).
+        if (!objPC.jdoIsDetached()) {
+            return true;
+        }
+        int absoluteIndex = relativeIndex + jdoInheritedFieldCount;
+        return ((BitSet) objPC.jdoDetachedState[2]).get(absoluteIndex) || ((BitSet) objPC.jdoDetachedState[3]).get(absoluteIndex);
+    }
+
     private static Integer jdoGetmediaLength(StreamEntryDataObject objPC) {
         // The StateManager is consulted only when loading is required and it reports the field as
         // not yet loaded; otherwise the stored value is used as is.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)) {
             return (Integer) objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.mediaLength);
         } else {
-            // A detached copy may only read a field whose loaded bit was set when it was detached.
-            if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) {
+            // A detached copy may only read a field that was loaded when it was detached or has
+            // been written since.
+            if (!jdoIsLocalFieldAvailable(objPC, 0)) {
                 throw new JDODetachedFieldAccessException("You have just attempted to access field \"mediaLength\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
             return objPC.mediaLength;
@@ -434,7 +469,7 @@
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount)) {
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.mediaUrl);
         } else {
-            if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) {
+            if (!jdoIsLocalFieldAvailable(objPC, 1)) {
                 throw new JDODetachedFieldAccessException("You have just attempted to access field \"mediaUrl\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
             return objPC.mediaUrl;
